When the same exercise is linked twice to one routine day, deleting one of those entries removes both. Eliminar always matches on the day and exercise ids, even for entries read from the database that know their own IdRutinaEjercicio. Deleting an entry from the list should remove only that one row. Entries without a stored id should keep deleting every matching link.

Each row of RutinaEjercicio has its own IdRutinaEjercicio. Consultar reads it into every object it builds through the three-argument constructor. Eliminar never uses it. Its query deletes WHERE IdDia = this.idDia AND IdEjercicio = this.idEjercicio, and its own comment admits that an exercise linked twice to the same day loses both rows. The management screen probably deletes by picking an object out of the list Consultar returned and calling Eliminar on it. If a user adds the same exercise to a day twice and then removes one of them, both disappear. The object already holds the key that would tell the rows apart.

The fix uses that key when it is present. If idRutinaEjercicio differs from IdNuevoEjercicio, the delete matches only C_IdRutinaEjercicio. If it is still 0, the old IdDia/IdEjercicio condition stays. Objects built with the two-argument constructor keep 0, and so does the one Insertar writes, because the database assigns the id and this object never learns it. Dropping the old condition entirely would leave those objects unable to delete anything, and deleting WHERE IdRutinaEjercicio = 0 would just match nothing. Adding a separate delete method would leave callers on the buggy path unless every caller changed. Choosing the branch inside Eliminar fixes the existing call sites as they are.

Here is an example. Day 3 holds two rows for exercise 18, with ids 40 and 41. Consultar(3) returns two objects, and Eliminar on the first issues a delete for IdDia = 3 AND IdEjercicio = 18. Today that removes both rows, so Consultar(3).size() drops from 2 to 0. With the change the query is IdRutinaEjercicio = 40, and Consultar(3).size() becomes 1 with row 41 left. A new RutinaEjercicio(3, 18) still has id 0, so calling Eliminar on it deletes both rows exactly as before.

The management list probably puts a placeholder at position 0, built with IdNuevoEjercicio as the row id and Ejercicio.IdNuevoEjercicio as the exercise. That placeholder still takes the fallback branch and behaves as it does today. The query keeps the file's style of concatenating ints directly, which is safe here because the value is an int field. The header comment says Eliminar matches on IdDia and IdEjercicio rather than IdRutinaEjercicio, and that stops being true, so it needs rewording too. The inline comment about deleting both rows also moves into the fallback branch, since only that branch does it now.

A test should insert exercise 18 twice for one day and take one element from Consultar. After calling Eliminar on it, exactly one row should remain. A second case should call Eliminar on a freshly built two-argument instance and check that both rows are gone. That keeps the fallback behaviour pinned down.

@@ -2,7 +2,8 @@
  * Links an exercise to a routine day as one row of RutinaEjercicio and can resolve the linked
  * Ejercicio. Rows read by Consultar carry their own IdRutinaEjercicio, while objects built with
  * the two-argument constructor keep it at 0, which toString shows as the fixed text Añadir
- * ejercicio. Eliminar matches rows on IdDia and IdEjercicio, not on IdRutinaEjercicio.
+ * ejercicio. Eliminar deletes only the row with its own IdRutinaEjercicio when it has one, and
+ * otherwise every row matching IdDia and IdEjercicio.
  */
 package iio.TrainYourself.Negocio;
 
@@ -95,8 +96,19 @@
 	
 	public void Eliminar()
 	{
-		// If one exercise is linked twice to the same day, this deletes both rows.
-		String query = "DELETE FROM " + RutinaEjercicio.NombreTabla + " WHERE "+ RutinaEjercicio.C_IdDia+" = " + this.idDia + " AND " + RutinaEjercicio.C_IdEjercicio + " = " + this.idEjercicio;
+		String query = "";
+		if(this.idRutinaEjercicio != RutinaEjercicio.IdNuevoEjercicio)
+		{
+			// A row read by Consultar knows its own id, so only that row is deleted even when the
+			// same exercise is linked more than once to the day.
+			query = "DELETE FROM " + RutinaEjercicio.NombreTabla + " WHERE " + RutinaEjercicio.C_IdRutinaEjercicio + " = " + this.idRutinaEjercicio;
+		}
+		else
+		{
+			// Without a stored id, if one exercise is linked twice to the same day, this deletes
+			// both rows.
+			query = "DELETE FROM " + RutinaEjercicio.NombreTabla + " WHERE "+ RutinaEjercicio.C_IdDia+" = " + this.idDia + " AND " + RutinaEjercicio.C_IdEjercicio + " = " + this.idEjercicio;
+		}
 		this.bd.execSQL(query);
 	}
 
